The search tab's category grid leaves no trace in logcat. When it comes up empty or crashes, nothing says whether the grid view was missing from the layout, or whether the grid was filled before its adapter existed. Nothing says either whether the drawable and title arrays drifted apart after someone added or removed a category. Taps on a cell also leave no record beyond a toast that disappears. The tab should record these setup steps and user taps in the log, with their values, so problems can be traced. The grid must behave exactly as it does today.

The fragment builds a fixed grid of nine categories. bindUI looks up gv_goods_type by id, and initData attaches the adapter and then calls loadGoodsTypeGrid. That method walks two parallel local arrays, imageIds and titleNames, up to imageIds.length and hands the resulting list to soGoodsTypeAdapter.setData. setListener registers a callback on the same lazily created adapter, and each tap shows the cell title as a centered toast. None of these steps writes anything to the log.

That silence hides several real failure points. First, findViewById returns null if the layout loses or renames the grid id. The NPE then surfaces later in initSoGoodsTypeAdapter, with no hint that the layout was the cause. Second, loadGoodsTypeGrid is public and uses the soGoodsTypeAdapter field directly rather than the getter. A call before the adapter exists ends in an NPE at setData. Third, the comment already warns that titleNames must be at least as long as imageIds. If someone appends a drawable and forgets the title, the loop throws an ArrayIndexOutOfBoundsException at the first missing index and says nothing about the two arrays. If someone adds a title without a drawable, that title simply never appears, with no warning at all.

I want to record these problems without changing what the fragment does. That rules out the fix the code seems to invite, which is bounding the loop by the shorter array or swapping the field for getSoGoodsTypeAdapter(). Either would change which exception is thrown, or whether one is thrown at all. The task asks for visibility, so every new statement only writes to the log, and the existing calls and exceptions stay exactly where they are.

The tool is android.util.Log with a private TAG constant. It is part of the platform and needs no new dependency, which makes it the obvious choice for a fragment. The only other helper the file uses is ToastUtils, and a toast is for the user, not a diagnostic channel. I add one import and the constant next to the existing fields.

The fragment gets logging in four places. In getSoGoodsTypeAdapter, a debug line records when the adapter is actually created and whether context was null at that moment. The comment there says lazy creation serves whichever of setListener and initSoGoodsTypeAdapter runs first. Knowing which one did, and with what context, is useful. In bindUI, an error line fires when gv_goods_type comes back null and names the layout id from getLayoutId(). In loadGoodsTypeGrid, an error line fires when titleNames is shorter than imageIds and a warning when it is longer. The warning includes how many titles have no drawable. The same method logs an error if the adapter field is still null just before setData, and a debug line with the number of entries loaded. In the item callback, a debug line records the position, the tag and the title. The title is read defensively, so the log call itself never throws on a null model. The toast line after it is unchanged.

Two examples. With the arrays as they stand, both have 9 entries. Today the grid fills silently. Afterwards neither length check fires, and the log shows one debug line saying 9 goods types are loading. Now suppose a maintainer removes the last title, leaving 8 titles and 9 drawables. Today the loop throws ArrayIndexOutOfBoundsException at i = 8 with nothing else logged. Afterwards an error line first states that titleNames has 8 entries but imageIds has 9, and then the same exception is thrown at the same index.

There are some edge cases. The length checks run before the loop, so the diagnostic appears even in the case that throws. The null-adapter log sits just before the debug line and setData, so it is written shortly before the NPE. Nothing in the callback's own logging dereferences a null model. The existing comment about the arrays stays accurate, because the loop bound is unchanged.

A unit test should pin down that a normal load still produces nine GoodsTypeGridEntity items in the original order, and that a tap still produces the same toast text. The test in MainActivityTest that only checks the first fragment is a SoFragment is unaffected. Under plain JVM tests, Log calls probably need the Android stubs to return default values. That still has to be checked against the project's test configuration, since a Robolectric run would handle it naturally.

@@ -7,6 +7,7 @@
 package com.project.sosee.module.so.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.project.mylibrary.base.BaseListAdapter;
@@ -30,6 +31,8 @@
     SoGoodsTypeAdapter soGoodsTypeAdapter;
     List<GoodsTypeGridEntity> lists;
 
+    private static final String TAG = "SoFragment";
+
     /**
      * Lazy creation gives setListener and initSoGoodsTypeAdapter one shared adapter whichever runs
      * first.
@@ -37,6 +40,7 @@
     public BaseListAdapter getSoGoodsTypeAdapter() {
         if (soGoodsTypeAdapter == null) {
             soGoodsTypeAdapter = new SoGoodsTypeAdapter(context);
+            Log.d(TAG, "getSoGoodsTypeAdapter: created adapter, context " + (context == null ? "is null" : "is set"));
         }
         return soGoodsTypeAdapter;
     }
@@ -60,6 +64,13 @@
                 R.drawable.beverages, R.drawable.digital_home};
 
         String[] titleNames = {"手表配饰", "箱包手袋", "美味零食", "居家清洁", "母婴用品", "乳品烘焙", "粮油调味", "酒水饮料", "数码家电"};
+        if (titleNames.length < imageIds.length) {
+            Log.e(TAG, "loadGoodsTypeGrid: titleNames has " + titleNames.length
+                    + " entries but imageIds has " + imageIds.length);
+        } else if (titleNames.length > imageIds.length) {
+            Log.w(TAG, "loadGoodsTypeGrid: " + (titleNames.length - imageIds.length)
+                    + " titles have no drawable and will not be shown");
+        }
         // A fresh list on each call means a repeated load replaces the grid contents instead of
         // appending to them.
         lists = new ArrayList<>();
@@ -67,12 +78,19 @@
             GoodsTypeGridEntity entity = new GoodsTypeGridEntity(imageIds[i], titleNames[i]);
             lists.add(entity);
         }
+        if (soGoodsTypeAdapter == null) {
+            Log.e(TAG, "loadGoodsTypeGrid: adapter not created yet, call initSoGoodsTypeAdapter first");
+        }
+        Log.d(TAG, "loadGoodsTypeGrid: loading " + lists.size() + " goods types");
         soGoodsTypeAdapter.setData(lists);
     }
 
     @Override
     public void bindUI(View rootView) {
         gv_goods_type = rootView.findViewById(R.id.gv_goods_type);
+        if (gv_goods_type == null) {
+            Log.e(TAG, "bindUI: gv_goods_type not found in layout " + getLayoutId());
+        }
     }
 
     @Override
@@ -80,6 +98,8 @@
         getSoGoodsTypeAdapter().setCallback(new ListItemCallback<GoodsTypeGridEntity>() {
             @Override
             public void onItemClick(int position, GoodsTypeGridEntity model, int tag) {
+                Log.d(TAG, "onItemClick: position=" + position + ", tag=" + tag
+                        + ", title=" + (model == null ? null : model.getTitleName()));
                 ToastUtils.showCenterToast(context, model.getTitleName(), false);
             }
         });
